The in-memory assertion store answers every query by walking the whole set of assertions, even when the query names one subject, the common case when a session loads or edits one object. Lookups therefore grow with the size of the store rather than with the number of assertions about that subject. Existence checks and counts also build a full list of matches only to look at its first element or its size. Queries about one subject should touch only that subject's assertions, with results still in the order they were added.

Today the store holds a single `LinkedHashSet` of assertions. `getAssertions` loops over all of it, casts the query to `SimplePLOOPAssertionQuery` and tests each assertion with `matches`, copying the hits into an `ArrayList`. `hasAssertion` calls `getAssertions` and asks whether the list's iterator has a next element. `countAssertions` calls `getAssertions`, casts the result back to `List` and takes its size. So every query costs a full scan plus an allocation proportional to the number of matches, whatever the query asks.

Most real queries restrict by subject. The store is what a container builder uses by default, and the sessions built on it ask about one resource at a time: its name, its type, its links. A subject index is the natural structure for this store's job, since the subject URI is the first thing `matches` checks and the most selective one. I want a map from subject URI to the assertions with that subject, held next to the main set and kept in step with it.

The main constraint is order. The main set is insertion-ordered and the javadoc on the field says so; callers compare results against lists such as aName followed by aLink, so the result order is part of what they get. If each subject's bucket is itself a `LinkedHashSet`, a single-subject query walks that bucket and gets its assertions in the order they were added, the same as the filtered scan. For a query naming several subjects, walking buckets one after another would group results by subject and lose the interleaving, so in that case I fall back to scanning the main set. That keeps every result identical to today's and still speeds up the single-subject case, which is where the gain is.

I considered giving each assertion a sequence number and merging buckets by it, which would let multi-subject queries use the index too. It needs a second map or a wrapper type and a merge step for a case that is rarer. The fallback is simpler and cannot change any order, so I prefer it.

Keeping the index in step means touching both mutators. `addAssertion` adds to the main set first, and only when that reports a new element does it add to the subject's bucket, creating the bucket on first use. It still returns `false` for a duplicate, so adding the same subject, predicate and value twice still reports no change. Removal goes through a private helper that removes from the main set and, if that succeeded, from the bucket, dropping the bucket once it is empty so subjects that no longer have assertions do not leave empty sets behind. `removeAssertions` keeps its `|=` accumulation and just calls the helper. I give the helper a name unlikely to collide with anything the abstract base or the interface may declare, since a private method shadowing a public one of the same signature would not compile.

Subject URIs are used as `HashMap` keys. If an assertion ever had a null subject URI, `HashMap` accepts a null key, so indexing does not fail; the main set already holds such an assertion without complaint.

The candidate choice lives in one private method. With no subject restriction (a null set) it returns the main set. With an empty subject set nothing can match, because `matches` would reject every assertion on `contains`, so it returns an empty set directly; this is the shape a query matching nothing probably has. With exactly one subject it returns that subject's bucket or an empty set. With more it returns the main set. Every candidate is still passed through `matches`, so predicate and value restrictions, including the `Resource` comparison against the object URI, behave exactly as before; the index only narrows what gets tested.

`hasAssertion` and `countAssertions` then iterate the candidates themselves: the first returns on the first match and the second counts matches into a `long`. That removes the cast of the `getAssertions` result to `List`, which relied on an implementation detail of the method above it. `getAssertions` keeps copying into a list, so its promise that the store may change while the result is iterated stays true, and anything in the base class that removes by query, probably by fetching matches and passing them back to `removeAssertions`, works on a copy and does not modify the bucket it is reading. The two new loops iterate live sets, but they do not modify the store, so that is safe for the single-threaded use this class has.

An example: the store holds aName, aLink and bName, added in that order. The query for subject a and predicates name and link currently tests all three assertions and returns aName, aLink; with the index it tests only the two in a's bucket and returns aName, aLink. Counting subject a with predicate TAG in a store holding a's name and tag plus b's name now tests two assertions instead of three and returns 1 without building a list; the value is the same as before.

A second example: a query with subjects a and b falls back to the full scan and returns aName, aLink, bName, exactly as today, rather than whatever order a bucket walk would give. A query for subject b after all of b's assertions have been removed finds no bucket, returns an empty result, and `hasAssertion` answers `false`, as before.

Beyond the mutators and the query methods, the field list needs the index, the imports need `HashMap` and `Collections`, and the class javadoc should say the assertions are also indexed by subject, since "in a set" alone no longer describes the structure.

A test should pin down that results after a mix of additions, duplicate additions and removals are the same through the index as through a scan: single-subject queries in insertion order, multi-subject queries keeping the interleaved order, a subject whose last assertion was removed reporting nothing, and counts and existence checks agreeing with the size of the corresponding `getAssertions` result.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,12 +16,15 @@
 
 /**
  * An assertion store that keeps its assertions in memory in a set, using the default value strategy. Queries must be {@link SimplePLOOPAssertionQuery}
- * instances.
+ * instances. The assertions are also indexed by subject URI, so that queries naming a single subject need not examine every assertion.
  */
 public class SetPLOOPAssertionStore extends AbstractPLOOPAssertionStore {
 
 	/** The assertions, in the order they were added. */
 	private final Set<PLOOPAssertion> assertions = new LinkedHashSet<PLOOPAssertion>();
+
+	/** The same assertions indexed by subject URI, each set in the order the assertions were added. */
+	private final Map<URI, Set<PLOOPAssertion>> subjectAssertions = new HashMap<URI, Set<PLOOPAssertion>>();
 
 	/** Default constructor using the default value strategy. */
 	public SetPLOOPAssertionStore() {
@@ -28,7 +33,16 @@
 
 	@Override
 	public boolean addAssertion(final PLOOPAssertion assertion) {
-		return assertions.add(assertion);
+		if(!assertions.add(assertion)) {
+			return false;
+		}
+		Set<PLOOPAssertion> indexedAssertions = subjectAssertions.get(assertion.getSubjectURI());
+		if(indexedAssertions == null) {
+			indexedAssertions = new LinkedHashSet<PLOOPAssertion>();
+			subjectAssertions.put(assertion.getSubjectURI(), indexedAssertions);
+		}
+		indexedAssertions.add(assertion);
+		return true;
 	}
 
 	@Override
@@ -42,9 +56,29 @@
 	public boolean removeAssertions(final Iterable<? extends PLOOPAssertion> assertions) {
 		boolean removed = false;
 		for(final PLOOPAssertion assertion : assertions) {
-			removed |= this.assertions.remove(assertion);
+			removed |= removeStoredAssertion(assertion);
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes a single assertion from the store and from the subject index.
+	 * @param assertion The assertion to remove.
+	 * @return <code>true</code> if the store contained the assertion.
+	 */
+	private boolean removeStoredAssertion(final PLOOPAssertion assertion) {
+		if(!assertions.remove(assertion)) {
+			return false;
+		}
+		final URI subjectURI = assertion.getSubjectURI();
+		final Set<PLOOPAssertion> indexedAssertions = subjectAssertions.get(subjectURI);
+		if(indexedAssertions != null) {
+			indexedAssertions.remove(assertion);
+			if(indexedAssertions.isEmpty()) {
+				subjectAssertions.remove(subjectURI);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,9 +96,10 @@
 	 */
 	@Override
 	public Iterable<PLOOPAssertion> getAssertions(final PLOOPAssertionQuery assertionQuery) {
+		final SimplePLOOPAssertionQuery query = (SimplePLOOPAssertionQuery)assertionQuery;
 		final List<PLOOPAssertion> matchingAssertions = new ArrayList<PLOOPAssertion>();
-		for(final PLOOPAssertion assertion : assertions) {
-			if(matches(assertion, (SimplePLOOPAssertionQuery)assertionQuery)) {
+		for(final PLOOPAssertion assertion : getCandidateAssertions(query)) {
+			if(matches(assertion, query)) {
 				matchingAssertions.add(assertion);
 			}
 		}
@@ -73,12 +108,25 @@
 
 	@Override
 	public boolean hasAssertion(final PLOOPAssertionQuery assertionQuery) {
-		return getAssertions(assertionQuery).iterator().hasNext();
+		final SimplePLOOPAssertionQuery query = (SimplePLOOPAssertionQuery)assertionQuery;
+		for(final PLOOPAssertion assertion : getCandidateAssertions(query)) {
+			if(matches(assertion, query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public long countAssertions(final PLOOPAssertionQuery assertionQuery) {
-		return ((List<PLOOPAssertion>)getAssertions(assertionQuery)).size();
+		final SimplePLOOPAssertionQuery query = (SimplePLOOPAssertionQuery)assertionQuery;
+		long count = 0;
+		for(final PLOOPAssertion assertion : getCandidateAssertions(query)) {
+			if(matches(assertion, query)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,6 +137,27 @@
 	/** This implementation does nothing, as the assertions are only held in memory. */
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Determines the assertions that could possibly match a query. If the query names a single subject, only the assertions indexed for that subject are
+	 * returned; if it names no subjects, no assertions are returned; otherwise all assertions are returned, so that the order in which they were added is kept.
+	 * @param query The query.
+	 * @return The assertions to test against the query, in the order they were added.
+	 */
+	private Iterable<PLOOPAssertion> getCandidateAssertions(final SimplePLOOPAssertionQuery query) {
+		final Set<URI> subjectURIs = query.getAssertionSubjectURIs();
+		if(subjectURIs == null) {
+			return assertions;
+		}
+		if(subjectURIs.isEmpty()) {
+			return Collections.<PLOOPAssertion>emptySet();
+		}
+		if(subjectURIs.size() == 1) {
+			final Set<PLOOPAssertion> indexedAssertions = subjectAssertions.get(subjectURIs.iterator().next());
+			return indexedAssertions != null ? indexedAssertions : Collections.<PLOOPAssertion>emptySet();
+		}
+		return assertions;
 	}
 
 	/**
